When the token endpoint answers with anything other than 200 or 401, the login attempt either fails with a generic I/O error that hides the server's status, or it goes ahead with whatever body came back. A 204 or an unfollowed redirect page can become the "token". Such replies, and an empty 200 body, should be refused with an error that names the HTTP status and a short excerpt of the server's explanation.

Right now `buildLoginRequest` treats the token request as binary. A 401 becomes a `LoginException`, and every other status falls through to `connection.getInputStream()`. For 4xx and 5xx codes other than 401, `HttpURLConnection` throws from `getInputStream`. The outer handler then wraps that as "Error receiving auth token". The cause is only the platform's generic text, and the response message and any error body from the token service are lost. For statuses below 400 that are not 200, nothing is thrown at all. A 204 yields a zero-length `authToken`. A redirect the connection does not follow, such as https to http, yields the redirect page's HTML. Either one gets wrapped into an `RT_Request` login and sent to the server as if it were a token. A 200 with an empty body goes the same way.

The fix belongs in two spots of the same flow. First, I read the status once into `responseCode` and keep the 401 branch exactly as it is. Any code other than `HTTP_OK` then becomes an `IOException` that carries the status, the response message and up to 256 bytes of the error stream, decoded as UTF-8 and trimmed. Second, after the final `buff.flip()`, an empty buffer is rejected before a login request is built. Both throws are plain `IOException`s inside the try. The existing handler still rethrows them as "Error receiving auth token", with mine as the cause, so callers catch the same type with the same top-level message. I considered tolerating all 2xx codes, but only 200 is a meaningful "here is your token" reply, and a 204 provably has no body to use.

There are a few edge cases. `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource, and I also check for null before reading. `getResponseMessage()` can return null, so I append it only when present, which avoids a literal "null" in the text. The excerpt loop stops when the array is full or the stream ends, so a large HTML error page costs at most 256 bytes. An I/O failure while reading the error body simply propagates and is wrapped like any other. The new code needs `StandardCharsets`, so an import is required.

Here are some concrete cases. A 503 with message "Service Unavailable" and body "maintenance" today produces a cause of the platform's own "Server returned HTTP response code: 503…" text. Afterwards the cause reads "Token request failed: HTTP 503 Service Unavailable: maintenance". A 204 "No Content" today sends a login with a zero-length token. Afterwards it fails with "Token request failed: HTTP 204 No Content". A 200 with an empty body today also sends an empty token. Afterwards it fails with "Server returned an empty auth token".

Tests against a stub HTTP server should pin four things. A 401 still surfaces as an unwrapped `LoginException`. A 500 with a body longer than 256 bytes produces a cause whose message holds the status and is truncated. A 204 and an empty 200 both raise `IOException("Error receiving auth token")` with the expected cause text. A normal 200 still yields a `WireRequest` carrying the exact body bytes.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,13 +49,42 @@
 			connection.setRequestProperty("X-Fds-Serial", currentConnection.serial);
 			connection.setRequestProperty("X-Fds-Password", currentConnection.pass);
 
+			int responseCode = connection.getResponseCode();
 			//rejected credentials are reported as a login failure
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 			{
 				// LoginException is not an IOException, so the handler below does not wrap it and
 				// it reaches the caller unchanged.
 				throw new LoginException(connection.getResponseMessage());
 
+			}
+
+			//any reply other than 200 carries no usable token, so report what the server said
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				String message = connection.getResponseMessage();
+				String reason = "Token request failed: HTTP " + responseCode
+						+ (message == null ? "" : " " + message);
+				try (InputStream err = connection.getErrorStream())
+				{
+					if (err != null)
+					{
+						byte[] excerpt = new byte[256];
+						int len = 0;
+						for (int n; len < excerpt.length
+								&& (n = err.read(excerpt, len, excerpt.length - len)) >= 0; )
+						{
+							len += n;
+						}
+						if (len > 0)
+						{
+							reason += ": " + new String(excerpt, 0, len, StandardCharsets.UTF_8).trim();
+						}
+					}
+				}
+				// Caught by the handler below and rethrown as "Error receiving auth token" with
+				// this exception as the cause.
+				throw new IOException(reason);
 			}
 
 			//Build the initial Login message that contains the token for authentication
@@ -77,6 +107,11 @@
 				// After the flip, limit equals the token length, so authToken gets exactly the
 				// bytes that were read.
 				buff.flip();
+				if (!buff.hasRemaining())
+				{
+					// Caught by the handler below and rethrown as "Error receiving auth token".
+					throw new IOException("Server returned an empty auth token");
+				}
 				byte[] authToken = new byte[buff.limit()];
 				buff.get(authToken);
 				RT_Request loginReq
